Numeric fields built by the fragment's helpers never show their value in the list. A port field, for example, shows only its title, so the user has to open the dialog to see what is set. Text prompts built by the same class already show their value as the summary. Numeric fields should be able to do the same. The value should appear as soon as the screen is built and stay current after every accepted edit. Screens that build numeric fields today must look and behave exactly as they do now unless they opt in.

Today createTextPreference builds an EditTextPreference with number-only input and sets its text from the IntPref. It sets the title, dialog title and dialog message, and never calls setSummary. Its change listener is an IntegerPreferenceChangeListener that wraps the caller's binder. The binder is called once directly with initial true. After that it is probably called by the listener with false for each accepted change, as the PreferenceBinder comment says. The list row therefore shows only the title, and the stored number is hidden until the dialog opens. createFieldScreen, by contrast, applies a ValueFormatter to the held value and shows the result as the summary. The gap is specific to numeric fields.

A caller could work around this by calling setSummary inside its own binder, since the binder gets the preference and the value. That means every screen repeats the same two lines, and it is easy to forget either the initial call or the later updates. The helper should own this, in the same way createFieldScreen owns the summary of text prompts.

I don't want to change the existing four-argument method. The SFTP screen calls it for its port field with its own binder, and its look must stay as it is. So the four-argument method becomes a thin delegate to a new overload that also takes a ValueFormatter, passing null. A null formatter means no summary, which is exactly today's behaviour. Callers who want the value shown pass a formatter, and defaultFormatter is the obvious choice.

To keep the summary in step with the value, I wrap the caller's binder instead of touching IntegerPreferenceChangeListener, which lives elsewhere and probably has other expectations. The wrapper sets the summary from the formatted value, then forwards the same four arguments to the caller's binder. Because the wrapper is what gets passed both to the initial bind call and to the listener, one piece of code covers creation and every later change. The caller's binder runs second, so a binder that sets its own summary still wins, and callers keep full control. When the formatter is null the helper returns the original binder instance unchanged. In that case the listener and the initial call get exactly the object they get today, not a wrapper that does nothing.

The binder type is used raw throughout this method, and the caller's binder is declared as PreferenceBinder<EditTextPreference, Integer>. So the wrapper is a raw anonymous PreferenceBinder whose bind takes Preference and Object, the erasure of the generic method. That lets it be handed to the listener's constructor whatever that constructor's exact generic parameter is, at the cost of unchecked warnings, which I suppress on the helper. setSummary is defined on Preference itself, so no cast is needed inside the wrapper.

Take the SFTP port stored as 22. With the current method, or with the new overload and a null formatter, the row shows "SFTP port" and no summary. Entering 2222 still updates the stored value through the binder, and the row stays without a summary. With the new overload and defaultFormatter, the row shows "22" as soon as the screen is built. After 2222 is accepted, the listener calls the wrapper with the new value and the summary becomes "2222" before the caller's binder runs. If the listener rejects an input, it presumably does not call the binder, so the summary keeps the last accepted value. That is right, because the stored value did not change either.

Edge cases are few. The formatter receives whatever the listener passes as the value, probably an Integer. defaultFormatter turns it into its string and would map a null to an empty string rather than "null". A null binder would still fail on the initial bind call, as it does today; that is not something this option should change. The cast to IntPref stays where it is, and so does its failure for other Prefs.Value types.

A test should pin down three things. With a formatter, the preference's summary equals the formatted initial value right after creation, and equals the new value after a change is accepted. The caller's binder still receives true once and false per change, with unchanged arguments. With the four-argument method, the summary stays null and the binder passed to the listener is the caller's own instance.

@@ -151,6 +151,25 @@
 	}
 
 	/**
+	 * Wraps binder so that every bind first shows the formatted value as the preference's
+	 * summary, then forwards the same arguments; the wrapped binder runs last, so a summary it
+	 * sets itself wins. A null formatter returns binder itself.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static PreferenceBinder summaryBinder(final PreferenceBinder binder,
+			final ValueFormatter formatter) {
+		if (formatter == null)
+			return binder;
+		return new PreferenceBinder() {
+			public void bind(Preference p, Object value, String param,
+					boolean initial) {
+				p.setSummary(formatter.format(value));
+				binder.bind(p, value, param, initial);
+			}
+		};
+	}
+
+	/**
 	 * One row per saved name. addConfigPreferences rebuilds it, and the listeners remove from and
 	 * persist this same instance.
 	 */
@@ -240,11 +259,22 @@
 	/**
 	 * Builds a number-only text field showing the IntPref's current value, so timeoutProxy must be
 	 * an IntPref or the cast throws. Edits go through IntegerPreferenceChangeListener, and the
-	 * binder is called once here with initial true.
+	 * binder is called once here with initial true. The field gets no summary.
 	 */
 	public final EditTextPreference createTextPreference(int titleId,
 			int descrId, Prefs.Value timeoutProxy,
 			PreferenceBinder binder) {
+		return createTextPreference(titleId, descrId, timeoutProxy, binder, null);
+	}
+
+	/**
+	 * Same as the overload above, but a non-null formatter also shows the value as the summary,
+	 * set here on creation and again on each accepted change. A null formatter leaves the summary
+	 * unset and hands binder to the listener unwrapped.
+	 */
+	public final EditTextPreference createTextPreference(int titleId,
+			int descrId, Prefs.Value timeoutProxy,
+			PreferenceBinder binder, ValueFormatter formatter) {
 		EditTextPreference etp = new EditTextPreference(context);
 		etp.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         IntPref ti = (IntPref) timeoutProxy;
@@ -252,8 +282,9 @@
 		etp.setTitle(titleId);
 		etp.setDialogTitle(titleId);
 		etp.setDialogMessage(descrId);
-		etp.setOnPreferenceChangeListener(new IntegerPreferenceChangeListener(binder));
-		binder.bind(etp, ti.get() , "", true);
+		PreferenceBinder shown = summaryBinder(binder, formatter);
+		etp.setOnPreferenceChangeListener(new IntegerPreferenceChangeListener(shown));
+		shown.bind(etp, ti.get() , "", true);
 		return etp;
 
 	}
